Fetching messages through MessageDataSrcV2 can lose the response. Parsing starts before anything is listening for its outcome, so if the parser answers quickly, the JSON or the failure goes nowhere and the collector waits forever. A parse failure that carries no exception also leaves the flow hanging, although a failure at either stage is meant to close it.

Every parse outcome of a fetch should reach its collector, however fast it comes, and a failure at either stage should end the whole flow. fetch(map) must keep its signature, error messages and cleanup on cancellation.

The trouble is one of ordering. At present request() installs a callback on the caller, and when that callback reports success it calls parser.parseLast(bundle) and only afterwards does trySend(it). The parser's own callback is installed inside response(), and response() is collected only once flatMapLatest has received that emission. So the parser is told to work first, and somebody starts listening to it second.

Whether that loses data depends on how the parser delivers. If parseLast reports its outcome before returning, the outcome always arrives before response() has called parser.setCallback for this fetch. If it hands the work to another thread, there is a race between the parser finishing and the collecting coroutine being dispatched. I still have to check which of the two the parser does, but the order is wrong in both cases, and I don't want the result to depend on timing.

Take a caller that succeeds and a parser that answers inside parseLast with the body {"messages":[]}. Under the present lines the parser has no callback at that moment, because the awaitClose block in response() sets it to null after every use and nothing has set it yet. The string is probably just dropped. Then the caller is emitted, response() registers its callback, and nothing further comes. The collector sees no value, no error and no completion. With the callback registered ahead of the fetch, the same body goes straight to trySend and the collector receives {"messages":[]}.

There is a second defect in the same two-stage shape. When the parser fails and passes a null exception, close(exception) closes only the inner flow from response(), and it closes normally. flatMapLatest then keeps waiting on the outer flow from request(), which sits in its own awaitClose. For the collector a null parse failure is therefore another endless wait, while a non-null one does propagate. With a single flow, close(null) completes the collection with no item, which is what the caller stage already does when its failure has no exception and arrives before any success.

The smallest remedy would be to move parseLast into response(), directly after setCallback. That does cure the ordering, but it leaves the null failure hanging, and it shifts the call from whichever thread the caller reports on to the collector's context. ChatSdkRepository simply forwards fetchMessageV2 to fetch, so the context is chosen further up and could well be the main thread. I would rather not move parsing there by accident.

So I put both callbacks into one callbackFlow, built directly in fetch(). The caller callback is set, then the parser callback, and only then does caller.fetch(map) run. Even a caller that answers synchronously inside fetch finds the parser already connected. parseLast still runs in the caller's success callback, on the same thread as today. The emission of the caller object existed only to trigger the second stage, so it goes away, along with flatMapLatest and its import.

The success branch becomes a plain if/else on sender. The present elvis form runs the run block whenever the let block yields null, not only when sender is null. That was harmless while trySend was the last expression, but with parseLast last it would tie the branch to whatever parseLast returns. A null sender still closes the flow with the same "$TAG.request() sender is null" message, and the request() and response() labels stay in the texts even though those functions are merged, since the texts are not part of the problem.

Cleanup has to cover both sides now. The single awaitClose sets the caller's callback to null first and the parser's second, so a late response is less likely to start a parse that nobody is listening to. If a callback closes the channel before awaitClose is reached, for example because everything answered synchronously, awaitClose returns at once and the block still runs, so neither callback is left behind.

One property of flatMapLatest disappears: a second success from the same caller no longer cancels an earlier inner collection. There is only one parser with one callback slot, so that cancellation never separated old results from new ones reliably, and a single fetch probably yields a single success anyway. The caller and parser are still shared between overlapping fetches on one instance, where the later one replaces the callbacks of the earlier. That is an existing limit I leave alone.

A test should use a caller and a parser that both answer synchronously, and assert that fetch emits exactly the body the parser reported. A second should have the parser fail with null and assert that collection completes without items, and a third should pass a real exception and expect it in the collector. It is also worth cancelling a collection and checking that both callbacks are null afterwards.

@@ -1,9 +1,9 @@
 /*
- * Turns a callback-based messages call into a Flow of JSON strings. fetch() runs request(), which
- * sets a callback on the caller and starts it with the given map. On success, that callback asks
- * the parser to parseLast from the bundle, which the default caller was also built from, and then
- * emits the caller. flatMapLatest maps each emission to response(), which forwards the parser's
- * callback results as strings. Failures from either stage are logged and close the flow.
+ * Turns a callback-based messages call into a Flow of JSON strings. fetch() sets callbacks on both
+ * the caller and the parser, then starts the caller with the given map. On success, the caller's
+ * callback asks the parser to parseLast from the bundle, which the default caller was also built
+ * from, and the parser's callback forwards the result as a string. Failures from either stage are
+ * logged and close the flow.
  */
 package com.talterio.android.hktvlib.data.chat.bypass
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
 
 class MessageDataSrcV2(
     private val bundle: Bundle = Bundle(),
@@ -28,18 +27,18 @@
     }
 
     /**
-     * Emits the caller once it reports success, and a null sender closes the flow with an error
-     * instead. awaitClose keeps the flow open until it is cancelled or closed, then clears the
-     * caller's callback so the caller stops calling into a closed channel.
+     * Starts the parser once the caller reports success, and emits what the parser reports. A null
+     * sender closes the flow with an error instead. awaitClose keeps the flow open until it is
+     * cancelled or closed, then clears both callbacks so that neither the caller nor the parser
+     * keeps calling into a closed channel.
      */
-    private fun request(map: Map<String, String>): Flow<HKTVCaller> {
-        return callbackFlow<HKTVCaller> {
+    fun fetch(map: Map<String, String>): Flow<String> {
+        return callbackFlow<String> {
             caller.setCallerCallback(object : HKTVCaller.CallerCallback {
                 override fun onSuccess(sender: HKTVCaller?) {
-                    sender?.let {
+                    if (sender != null) {
                         parser.parseLast(bundle)
-                        this@callbackFlow.trySend(it)
-                    } ?: run {
+                    } else {
                         this@callbackFlow.close(Exception("$TAG.request() sender is null"))
                     }
                 }
@@ -54,16 +53,8 @@
                 }
             })
 
-            caller.fetch(map)
-
-            awaitClose {
-                caller.setCallerCallback(null)
-            }
-        }
-    }
-
-    private fun response(): Flow<String> {
-        return callbackFlow<String> {
+            // The parser may answer as soon as parseLast() is called, so its callback has to be in
+            // place before the caller is started.
             parser.setCallback(object : MessagesParserV2.Callback {
                 override fun onSuccess(jsonResponse: String) {
                     // An empty body closes the flow with an error instead of emitting an empty
@@ -82,17 +73,12 @@
                 }
             })
 
+            caller.fetch(map)
+
             awaitClose {
+                caller.setCallerCallback(null)
                 parser.setCallback(null)
             }
         }
     }
-
-    fun fetch(map: Map<String, String>): Flow<String> {
-        // flatMapLatest cancels the earlier response() collection whenever request() emits again,
-        // so only the newest parser result is relayed.
-        return request(map).flatMapLatest {
-            response()
-        }
-    }
 }
